Private snapshots are not always complete or properly ended. When a trade capture report in a trade snapshot makes the trader model return more than one trade action, none of those trades reach listeners. If the final entry also has last set, listeners get only a bare end marker. Separately, when the last entry of an order status snapshot or a quote snapshot is rejected, listeners hear of the reject but never of the snapshot's end. A requester can wait forever or hold a partial picture. Every trade a snapshot entry yields should be delivered, and every snapshot should end.

The receiver has three snapshot paths: order status reports via ExecutionReport, quote snapshots via QuoteStatusReport with a SnapshotID, and trade snapshots via TradeCaptureReport with a TradeRequestID. Each hands its entry to a notify method with a last flag. That method drops a null object unless last is set, so the final entry always reaches listeners, even as a bare end marker. The idea behind this rule is that a requester can rely on getting a callback with last true. Two places in the handlers break that promise.

The first is the trade snapshot branch. It takes the trade only when exactly one action came back, with actions.get(0).trade when actions.size() == 1, and null in every other case. The comment above it states the consequence. Two actions with last false send nothing. Any count with last true sends only the end marker with a null trade. So if updateTrade yields two trade actions for one snapshot entry, both trades are lost. The snapshot reports fewer trades than the model now holds for that request. The unsolicited and response branch just below already loops over every action, so the model clearly can return several. Only the snapshot branch discards them.

The second gap is the rejected entries. In ExecutionReportHandler, a rejected report goes straight to handleOrderReject with reqId, which for an order status report is the MassStatusReqID. The LastRptRequested value of that message is never read on this path. If the rejected report is the final entry of a mass status, listeners get gotOrderUpdateReject and then nothing, and gotOrderSnapshotResponse with last true never arrives. The same holds for QuoteStatusReportHandler. A rejected report goes to rejectQuote and handleQuoteReject, keyed by QuoteMsgID, and ignores both SnapshotID and the last flag. A quote snapshot whose final entry is rejected is therefore never closed. Whether PrivateOrderBuilder.isRejected can fire on an order status entry depends on how it reads the report, probably from the order status rather than only the exec type. Since the branch handles isOrderStatus reports explicitly, and its comment says a rejected status report's request id can differ from its ClOrdID, the case is clearly expected.

For trades, I want every action's trade sent as its own snapshot entry under the snapshot's request id, with the last flag only on the final entry. I move this into a small private method beside notifyTradeSnapshotResponse. It takes the action list and the message's last flag. An empty or null list still produces one call with a null trade and the message's last flag, so a dummy entry behaves as it does today. A non-empty list produces one notifyTradeSnapshotResponse per action, with last && i == lastIndex. The existing filter in notifyTradeSnapshotResponse still drops null trades that are not last, so I do not duplicate that rule.

I considered keeping the single-trade shape and just picking the first or last action. That would still drop trades, and the choice would be arbitrary. I also thought about whether the actions in a snapshot should be filtered by op, for example skipping DELETE. The present code passes a single action's trade whatever its op, and gotTradeSnapshotResponse has no op parameter at all. So filtering would be a new rule with no basis in these lines, and I leave ops alone. The per-action reqId carried by TradeAction is also ignored on the snapshot path, as today: snapshot entries belong to the TradeRequestID.

For rejected snapshot entries, I keep the reject notification exactly as it is, with the same request id, reason and text. I then add the end marker when the entry closes a snapshot. For orders the condition is isOrderStatus combined with FIXField.isLast on the message's LastRptRequested value, the same test the accepted path uses. The call is notifyOrderSnapshotResponse(reqId, null, true, channel), which sends gotOrderSnapshotResponse(reqId, null, true). That is the same end marker a trailing dummy entry produces. For quotes the condition is a non-null SnapshotID together with the last flag. The marker uses the SnapshotID as request id, because that is the id the accepted snapshot path reports under, not the QuoteMsgID used by the reject. The reject comes first and the end marker second, so a listener learns of the failed entry before the snapshot closes.

I chose not to send the end marker in place of the reject. A requester that tracks its own outstanding ids probably expects the reject callback under the id it sent, and removing it would change what listeners see today for every rejected report. Adding the marker only when the last flag is set also leaves non-final rejected entries, and rejects outside snapshots, exactly as they are.

Example one is a trade capture report with TradeRequestID "T1", last true, for which updateTrade returns two actions with trades a and b. Today the receiver sends gotTradeSnapshotResponse("T1", null, true) once. With the new lines it sends gotTradeSnapshotResponse("T1", a, false) and then gotTradeSnapshotResponse("T1", b, true). With last false, today nothing is sent. Afterwards a and b both go out with last false. With exactly one action the result is unchanged: one call with that trade and the message's last flag. A dummy report with last true still yields gotTradeSnapshotResponse("T1", null, true).

Example two is a rejected order status report with MassStatusReqID "M7" and last true. Today listeners get gotOrderUpdateReject("M7", action, clOrdId, reason, text) and nothing more. Afterwards the same reject is followed by gotOrderSnapshotResponse("M7", null, true). If last is false, only the reject goes out, as now. A rejected quote status report with SnapshotID "S2", QuoteMsgID "Q9" and last true now gives gotQuoteUpdateReject("Q9", reason, text) and then gotQuoteSnapshotResponse("S2", null, true).

There are a few edge cases. If the final action's trade is null while earlier ones are not, the earlier trades go out and the final call still goes out as the end marker, because last is set. If a middle action's trade is null, that entry is dropped, matching the existing rule for null objects. The existing null check on actions stays in the helper, although the dummy path passes an empty list rather than null.

Several comments must change with the code. One is the trade snapshot comment in the handler, whose example describes the old behaviour. Another is the ExecutionReportHandler Javadoc, which says nothing about rejected reports ending a snapshot. A third is the top comment of QuoteStatusReportHandler describing the rejected branch. The note in notifyOrderSnapshotResponse about dummy entries ending a snapshot now also applies to rejected entries. The file header should say that snapshots end even when their last entry is rejected. No listener signature changes, and the TraderService calls that construct the receiver and add or remove listeners are unaffected.

A test should pin down several cases. A multi-action trade snapshot entry should deliver every trade, with last only on the final one. A single-action and a dummy entry should keep today's calls. A rejected last order status entry should produce the reject followed by the end marker under the MassStatusReqID. A rejected last quote snapshot entry should produce the reject under QuoteMsgID followed by the end marker under SnapshotID. Rejected non-last entries and rejects outside any snapshot should produce only the reject.

@@ -5,7 +5,9 @@
  * notify method depending on whether the message answers a snapshot request, answers an own
  * request id, or is an unsolicited report. Notify methods call every listener registered for that
  * channel. They drop updates whose order, quote or trade is null, except on the last snapshot
- * entry. Reject and request notifications are sent even without such an object.
+ * entry. Reject and request notifications are sent even without such an object. A snapshot always
+ * ends with a last entry, also when that entry is rejected, and a trade snapshot entry passes on
+ * every trade the model returns for it.
  */
 package se.fennevik.cf.fms.service;
 
@@ -105,7 +107,8 @@
 	 * For an order status report the request id comes from MassStatusReqID, otherwise from
 	 * ClOrdID. A report that is not rejected updates the model, unless it is a dummy, which leaves
 	 * the order null. It then goes out as a snapshot entry, as a response to a non-empty request
-	 * id, or as an unsolicited report.
+	 * id, or as an unsolicited report. A rejected report goes out as an order reject, followed by
+	 * the snapshot end marker when it is the last entry of an order status snapshot.
 	 */
 	private class ExecutionReportHandler implements MessageHandler<ExecutionReport> {
 		public void received(ExecutionReport msg, String channel) {
@@ -128,6 +131,11 @@
 				// Rejected reports never touch the model. For a rejected status report the request
 				// id and ClOrdID passed here can differ.
 				handleOrderReject(reqId, msg.getClOrdID(), action, msg.getOrdRejReasonValue(), msg.getText(), channel);
+				// A rejected status report that is the last entry of a snapshot still ends it, so
+				// the requester is not left waiting for an end marker that never comes.
+				if (isOrderStatus && FIXField.isLast(msg.getLastRptRequestedValue())) {
+					notifyOrderSnapshotResponse(reqId, null, true, channel);
+				}
 			}
 		}
 	}
@@ -135,7 +143,8 @@
 	private class QuoteStatusReportHandler implements MessageHandler<QuoteStatusReport> {
 		public void received(QuoteStatusReport msg, String channel) {
 			// A rejected report goes to the last branch: the model drops the quote by QuoteMsgID,
-			// then listeners get the reject.
+			// then listeners get the reject and, when it is the last entry of a snapshot, the
+			// snapshot end marker under the SnapshotID.
 			if (!FIXField.isRejected(msg)) {
 				UpdateOp action = getQuoteAction(msg);
 				PrivateQuoteWrap quote = null;
@@ -166,6 +175,9 @@
 			} else {
 				traderModel.rejectQuote(msg.getQuoteMsgID(), channel);
 				handleQuoteReject(msg.getQuoteMsgID(), msg.getQuoteRejectReasonValue(), msg.getText(), channel);
+				if (msg.getSnapshotID() != null && FIXField.isLast(msg.getLastRptRequestedValue())) {
+					notifyQuoteSnapshotResponse(msg.getSnapshotID(), null, true, channel);
+				}
 			}
 		}
 		
@@ -234,14 +246,13 @@
 			boolean last = FIXField.isLast(msg.getLastRptRequestedValue());
 			String reqId = msg.getTradeRequestID();
 			
-			// A report carrying a trade request id is a snapshot entry, which only passes on a
-			// trade when exactly one action came back. For example, two actions with last false
-			// send nothing, while any count with last true still sends the end marker, with a null
-			// trade.
-			if (reqId != null && reqId.length() > 0) {				
-				PrivateTradeWrap trade = actions != null && actions.size() == 1 ? 
-						actions.get(0).trade : null;
-				notifyTradeSnapshotResponse(reqId, trade, last, channel);
+			// A report carrying a trade request id is a snapshot entry. The trade of every action
+			// that came back goes out as a separate entry, and only the final one carries the
+			// last flag. For example, two actions with last false send two entries with last
+			// false, two actions with last true send the second one with last true, and no action
+			// with last true still sends the end marker, with a null trade.
+			if (reqId != null && reqId.length() > 0) {
+				notifyTradeSnapshotEntries(reqId, actions, last, channel);
 			} else {
 				// Outside a snapshot, each action is a response when it carries its own request id
 				// and an unsolicited report otherwise.
@@ -339,7 +350,7 @@
 			boolean last, String channel) {		
 		// A null order is sent only with last set. For example, order null with last true calls
 		// gotOrderSnapshotResponse(reqId, null, true), so a snapshot ending in a dummy entry still
-		// signals its end.
+		// signals its end. A snapshot ending in a rejected entry uses the same call.
 		if (order != null || last) {
 			for (PrivateUpdateListener listener : getListeners(channel)) {
 				listener.gotOrderSnapshotResponse(reqId, order, last);
@@ -374,6 +385,23 @@
 		}
 	}
 
+	/**
+	 * Passes on the trade of each action as its own snapshot entry, with the last flag set only on
+	 * the final one. Without actions a single entry with a null trade is made, which reaches
+	 * listeners only when last is set.
+	 */
+	private void notifyTradeSnapshotEntries(String reqId, List<TraderModel.TradeAction> actions,
+			boolean last, String channel) {
+		if (actions == null || actions.isEmpty()) {
+			notifyTradeSnapshotResponse(reqId, null, last, channel);
+			return;
+		}
+		int lastIndex = actions.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			notifyTradeSnapshotResponse(reqId, actions.get(i).trade, last && i == lastIndex, channel);
+		}
+	}
+
 	private void notifyTradeUpdateReport(PrivateTradeWrap trade, UpdateOp op, String channel) {
 		if (trade != null) {
 			for (PrivateUpdateListener listener : getListeners(channel)) {
